The follow handler can only flip whatever follow state it finds. A caller that specifically wants a series followed, or unfollowed, gets the opposite when the series is already in that state. Callers should be able to create the handler with the state they want. If it already holds, no request goes out and no entry is registered, but the final cleanup still runs. Existing toggling stays as it is.

The run function casts vm.u.notify.value to Boolean, negates it and passes the result to store.q.setFollowing. Nothing a caller passes in can influence that choice: neither constructor takes a wanted state, so the direction depends entirely on the flag at the moment the coroutine runs. That suits a plain toggle button. It is wrong for an action that means "follow this", because with the flag at true the present lines compute false and ask the server to unfollow the series.

I want the wanted state to be given at construction, because the handler is itself a suspend function of the scope and Java callers launch it that way; invoke just calls run, so an argument on run would not be reachable through that route. A nullable fifth parameter on the primary constructor is tempting, but there is already a five-argument constructor ending in a nullable Continuation, and a literal null there could then match both. A separate constructor taking a plain, non-null Boolean avoids this: null still fits only the Continuation form. Both existing constructors keep their signatures, and a private nullable property, null by default, marks the toggle case.

In run I read the flag once into a local and take the requested state if there is one, otherwise the inverse. With the flag at true and no request, newState is false, the same as today. With the flag at false and true requested, newState is true and the usual path follows. With the flag at true and true requested, the two are equal and nothing needs to be sent. A toggle can never reach that equality, since a value never equals its own inverse, so existing callers do not meet the new early exit.

Skipping matters for more than saving a request. According to the header comment, success flips the local flag rather than assigning it, and the entry is chosen from what follows. Sending true while the flag is already true would therefore flip it to false locally and register an Unfollow entry, the reverse of what was asked. Leaving early keeps the flag and the server in agreement. The header also promises that ClearFlagCoroutine runs last on the main thread in every case, so the early exit runs it on Dispatchers.Main.immediate before returning. I repeat that short call there rather than nest the whole request path inside a condition. The header needs a few words about the fixed state as well.

A test should cover both fixed states against both flag values: matching pairs make no setFollowing call, register nothing and leave the flag alone, yet still run the clearing step; differing pairs send the requested value. It should also pin down that a handler built without a fixed state still sends false for true and true for false, including when it is built with a null Continuation.

@@ -4,6 +4,9 @@
  * flips the local flag on the main thread. It then registers a Follow or Unfollow LayoutEntry,
  * named after the series and linked to presenter::onNavigateToFollowed. ClearFlagCoroutine runs
  * last on the main thread in every case.
+ *
+ * When the handler is built with a fixed state to reach, it does this only if the flag differs from
+ * that state. If they already agree, only ClearFlagCoroutine runs.
  */
 package app.detail
 
@@ -23,15 +26,34 @@
     private val navigator: LayoutRegistry,
     private val presenter: ItemActionHandler
 ) : suspend (CoroutineScope) -> Unit {
+    // Null means toggle: the state asked for is then the inverse of the current flag.
+    private var requestedState: Boolean? = null
+
     constructor(store: DownloadBlock, seriesId: Long, navigator: LayoutRegistry, presenter: ItemActionHandler, completion: Continuation<*>?) : this(store, seriesId, navigator, presenter)
+
+    /**
+     * Asks for a fixed state instead of a toggle: [follow] true follows the series, false unfollows
+     * it. When the series is already in that state, no request is sent and no entry is registered.
+     */
+    constructor(store: DownloadBlock, seriesId: Long, navigator: LayoutRegistry, presenter: ItemActionHandler, follow: Boolean) : this(store, seriesId, navigator, presenter) {
+        requestedState = follow
+    }
 
     // The Java callers launch it as a suspend function of the scope.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         val vm = store.s as ChapterImagesBlock
-        // The cast requires notify to hold a Boolean: with true, the request asks for false.
-        val newState = !(vm.u.notify.value as Boolean)
+        // The cast requires notify to hold a Boolean: with true, a toggle asks for false.
+        val current = vm.u.notify.value as Boolean
+        val newState = requestedState ?: !current
+        if (newState == current) {
+            // Only a fixed state gets here. The toggle below would flip the flag away from it.
+            withContext(Dispatchers.Main.immediate) {
+                ClearFlagCoroutine(store, 1).run()
+            }
+            return
+        }
         
         val result = store.q.setFollowing(seriesId, newState)
         handleResult(store, result)
